The handling of a loaded page in the chain record list is harder to follow than it should be. The question of whether there are any records is written out several times in slightly different forms, one of the checks can never matter, and the "all loaded" message is issued from two separate branches. What counts as the first page is a bare number repeated around the class. Please simplify this so each decision is made in one place and the response callback reads plainly. What the user sees must stay exactly the same in every case.

The response callback does two jobs at once. It decides whether a response belongs to the first page or a later one, and it then carries out most of the later-page work inline. That work stops the load-more indicator, tests the body for null, tests its data for null and shows a toast. The rest of the later-page work sits in addMore, which tests for an empty list and shows the same toast. To learn what a later page does, I have to read two methods and join them in my head.

The duplicated toast is the clearest symptom. "已加载全部内容" appears once in the callback, for a body whose data is null, and once in addMore, for a body whose data has size zero. To the user these are one situation: there is nothing further to append. Anyone who changes the wording or the way it is shown has to find both, and missing one gives two messages for the same state.

The emptiness question has the same trouble. bindData asks whether mDataList is non-null with a size above zero. setList asks the reverse on list.getData(), with a null check on the bean in front. It then assigns mDataList and asks the reverse again on the field. The second check in setList looks at the value the first one has just accepted, so for an ordinary getter its branch is dead. It reads as though some case were still open, and there is none.

The page number is a smaller instance. The literal 1 initialises the field, resets it in doRefresh, and is compared against in both the callback and showView. Those four uses share a meaning that only the comments spell out. I want the value to have a name, and the comparison to exist once, as a question the code can ask.

So I add FIRST_PAGE, a private isFirstPage that compares page with it, and a private static hasRecords that is true only for a non-null list with a size above zero. The callback and showView use the first question. bindData, addMore and setList use the second. The static helper depends only on its argument, which suits it to both the cached list and a freshly delivered one.

The bigger move is to let addMore own everything a later page needs. It takes the body as it arrives, stops the load-more indicator, returns if the body is null, shows the toast if there are no records, and otherwise appends. The callback then has two short branches: showView followed by setList for the first page, and addMore for any other. The old contract, that the caller has already checked the data for null, disappears, and the comment stating it has to change too.

One distinction must survive. On a later page a null body is silent apart from the indicator, while a body with null data produces the toast. It would be tempting to fold both into one emptiness test, as setList can do, since there a null bean, null data and an empty list all lead to showNoData. In addMore that would make a null body start showing a message it does not show today, so I keep the separate early return with a comment saying why it is there.

Take page equal to 2 and a body whose data is an empty list. Today the callback stops the indicator, passes both null checks and calls addMore, which finds size 0 and shows the toast. If the data is null instead, the callback shows the toast itself and never reaches addMore. With the new code both inputs go into addMore, stop the indicator, fail hasRecords and reach the single toast. With a null body, both versions stop the indicator and do nothing else.

Now take page equal to 2, an adapter whose getItemCount is 10, and a body with 5 records. The present code reads the count as 10, appends the records and calls notifyDataSetChanged with true and 10. The new code does these three steps in the same order. The count must still be read before the append, since it marks where the new rows begin, so that comment stays beside it.

For setList, a bean with 3 records passes the first check today, is stored in mDataList, and passes the second check to no effect. In the new form the data is read once into a local, tested once and then stored. A null bean gives a null local, which hasRecords rejects, so showNoData is called and mDataList keeps its previous value. That last point matters because bindData consults mDataList to decide whether to show content straight away.

I also move the failure handling out of onError into its own private method, showLoadFailure. Its logic is unchanged: a failure while connected calls showNoData, and a failure while offline calls showNoNetwork and then the no-connection toast. The call to super.onError still comes first. The gain is that the callback becomes pure routing on both outcomes, with the effects described in methods beside it. I considered leaving it alone, but then the callback would delegate one outcome and spell out the other.

I considered giving the toast its own helper and leaving the branches where they are. That would remove the repeated text but keep the split decision, which is the real cause of the repetition. Merging setList and addMore into one method with a flag is no better: they treat a null body differently and touch the adapter differently, so the flag would only bring the branching back. Keeping them as two methods with one shared question seems the clearest arrangement.

There is one small ordering difference. response.body() is now evaluated just before the indicator is stopped, where it used to be evaluated just after. It should be a plain accessor, so this probably has no effect. The outward surface does not move either: setList(ChainRecordBean) keeps its signature, all the new members are private, and the code that builds the fragment through newInstance and binds its two layout fields depends on nothing I touch.

A test should pin the later-page cases separately, since that is where a careless simplification would show. A null body gives no toast, null data and an empty list each give exactly one, and a non-empty list appends and notifies from the earlier count. All four stop the load-more indicator. For the first page, it should check that showView runs before setList, and that an empty result leaves an earlier mDataList in place. For onError, the connected and offline outcomes are each worth one case.

@@ -56,10 +56,14 @@
     private List<ChainRecordBean.DataDTO> mDataList;//数据源
 
     /**
-     * A 1-based page counter. The record request sends no page, so this value only selects replace
-     * (1) or append (other) handling of each response.
-     */
-    private int page = 1;
+     * The page whose response replaces the whole list. Responses for any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page counter starting at FIRST_PAGE. The record request sends no page, so this value only
+     * selects replace (FIRST_PAGE) or append (other) handling of each response.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Captured in onAttach and later used to build the adapter.
      */
@@ -83,7 +87,7 @@
     public void doRefresh() {
         // Resets to page 1 so the next response replaces the list and showView scrolls back to the
         // top.
-        page = 1;
+        page = FIRST_PAGE;
         onRefresh();
     }
 
@@ -97,7 +101,7 @@
     @Override
     public void bindData() {
         LogUtils.d("bindData start");
-        if (mDataList != null && mDataList.size() > 0) {//有缓存就显示
+        if (hasRecords(mDataList)) {//有缓存就显示
             showView();
         }
         mPullToRefreshRecyclerView.setEnableOverScrollDrag(true);
@@ -163,52 +167,67 @@
                 if (response == null) {
                     return;
                 }
-                if (page == 1) {
+                if (isFirstPage()) {
                     // showView runs first, so an empty or null body shows content briefly before
                     // setList switches to the empty state.
                     showView();
                     setList(response.body());
-                }else {
-                    mPullToRefreshRecyclerView.finishLoadMore();
-                    // A null body on a later page only stops the load-more indicator. A body with
-                    // null data shows the "all loaded" toast.
-                    if (response.body() != null ) {
-                        if (response.body().getData() != null ) {
-                            addMore(response.body());
-                        }else {
-                            ToastUtils.show("已加载全部内容", mLoadingLayout.getContext());
-                        }
-                    }
+                } else {
+                    addMore(response.body());
                 }
             }
 
             @Override
             public void onError(Response<ChainRecordBean> response) {
                 super.onError(response);
-                // A failure while connected is shown as the empty state, and a failure while
-                // offline as the no-network error plus a toast.
-                if (SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext())) {
-                    showNoData();
-                } else {
-                    showNoNetwork();
-                    ToastUtils.noConnectToast(NewsApplication.getAppContext());
-                }
+                showLoadFailure();
             }
         });
     }
-    /**
-     * The caller has already checked that getData() is non-null.
+
+    /**
+     * A failure while connected is shown as the empty state, and a failure while offline as the
+     * no-network error plus a toast.
+     */
+    private void showLoadFailure() {
+        if (SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext())) {
+            showNoData();
+        } else {
+            showNoNetwork();
+            ToastUtils.noConnectToast(NewsApplication.getAppContext());
+        }
+    }
+
+    /**
+     * Handles the response for any page after the first. The load-more indicator always stops, then
+     * the records are appended, or the "all loaded" toast appears when the body carries none.
      */
     private void addMore(ChainRecordBean body) {
-        if (body.getData().size() == 0) {
+        mPullToRefreshRecyclerView.finishLoadMore();
+        // A null body only stops the load-more indicator and shows no toast.
+        if (body == null) {
+            return;
+        }
+        if (!hasRecords(body.getData())) {
             ToastUtils.show("已加载全部内容", mLoadingLayout.getContext());
-        }else {
-            // The count is taken before appending so it marks where new rows begin. For example,
-            // with 10 rows and 5 more, notifyDataSetChanged receives 10.
-            int count = adapter.getItemCount();
-            adapter.addMoreData(body.getData());
-            notifyDataSetChanged(true,count);
-        }
+            return;
+        }
+        // The count is taken before appending so it marks where new rows begin. For example,
+        // with 10 rows and 5 more, notifyDataSetChanged receives 10.
+        int count = adapter.getItemCount();
+        adapter.addMoreData(body.getData());
+        notifyDataSetChanged(true,count);
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * False for both a null list and an empty one.
+     */
+    private static boolean hasRecords(List<ChainRecordBean.DataDTO> records) {
+        return records != null && records.size() > 0;
     }
 
     /**
@@ -217,15 +236,12 @@
     public void setList(ChainRecordBean list) {
         // A null bean, null data or an empty list all lead to the empty state, and mDataList is
         // left as it was.
-        if (list == null || list.getData() == null || list.getData().size() == 0) {
+        List<ChainRecordBean.DataDTO> records = list == null ? null : list.getData();
+        if (!hasRecords(records)) {
             showNoData();
             return;
         }
-        mDataList = list.getData();
-        if (mDataList == null || mDataList.size() == 0) {
-            showNoData();
-            return;
-        }
+        mDataList = records;
         // The first non-empty load attaches a new adapter. Later loads swap its contents and
         // notify from position 0.
         if (adapter == null) {
@@ -248,7 +264,7 @@
     public void showView() {
         // Scrolls back to the top only for the first page, so appended pages keep the scroll
         // position.
-        if (page ==1){
+        if (isFirstPage()) {
             mLinearLayoutManager.scrollToPosition(0);
         }
         mLoadingLayout.showContent();
